After a user fills in both login fields and then clears one, clicking login still sends the last texts that were both non-empty. A click should act on what the fields contain at that moment: show the empty-field warning again for each empty one, and log in only when both have text.

The click is paired through withLatestFrom with emailAndPasswordNotEmptyResult, which is filtered before it is shared. When a field becomes empty, that stream goes quiet and withLatestFrom keeps the previous pair. The same stream drives view.enableButton(), and nothing in it can signal that the button should be disabled again, so the button probably stays clickable. The login then uses credentials that are no longer on the screen.

I want the click to read the unfiltered pair, so combineLatest gets its own shared stream, and the non-empty filter becomes a derived stream that only enables the button. The click can then be judged by its own pair: each empty half goes to its existing warning, and only a pair with two non-empty halves reaches service.loadLogin. Disabling the button would be the other obvious route, but the view would probably need a new operation for that, and the click would still rely on an old pair. Three consumers now need the click, so I share it after withLatestFrom instead of calling view.loginClicked() several times, because a second call might replace the view's click listener.

Take email "elf" and password "snow", with the password then erased in one go. At present a click calls loadLogin("elf", "snow"). With the change the click carries "elf" and "", so the password warning is shown and no request starts. If the password is retyped as "ice", a click calls loadLogin("elf", "ice"), just as it does now.

If both fields are empty, both warnings appear. A click made before both text streams have emitted is still dropped, because withLatestFrom has no pair yet. A click made after that point but before both fields have ever been filled together is silently dropped today, and it now produces warnings. LoginActivity only passes itself to bind, so it needs no change. A test should drive the text and click streams with subjects, and check that a cleared field gives its warning and no loadLogin call, and that refilling it sends the new text.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen by wiring the view's streams together. Text changes from the two fields
- * show empty-field warnings and enable the button, and a click logs in with the latest non-empty
+ * show empty-field warnings and enable the button. A click repeats the warning for each field that
+ * is empty at that moment, and if neither is empty it logs in with the current
  * pair. A completed login fetches listeners from Firestore and saves them locally. It then counts
  * kid listeners to choose between the choose-elf and kid-zone screens. Every binding goes into one
  * CompositeSubscription that bind returns, so unsubscribing it tears the whole chain down.
@@ -51,23 +52,40 @@
         subscription.add(RxUi.bind(passwordEmptyResult, view.showPasswordEmpty()))
 
         //Enable button
-        // Emits the current text of both fields whenever neither is empty; while one is empty
-        // nothing is emitted, so the button stays disabled.
-        val emailAndPasswordNotEmptyResult = Observable.combineLatest(
+        // Emits the current text of both fields on every change, empty or not.
+        val emailAndPasswordResult = Observable.combineLatest(
             emailResult, passwordResult
         ) { text, password: CharSequence -> RxPair(text, password) }
+            .share()
+
+        // Emits only while neither field is empty, so it can enable the button but not disable it.
+        val emailAndPasswordNotEmptyResult = emailAndPasswordResult
             .filter { FilterCharSequenceNotEmpty().call(it.first) && FilterCharSequenceNotEmpty().call(it.second) }
-            .share()
 
         subscription.add(RxUi.bind(emailAndPasswordNotEmptyResult, view.enableButton()))
 
         //Login
+        // withLatestFrom drops any click made before both fields have emitted a text.
+        val loginClickedResult = view.loginClicked()
+            .withLatestFrom(emailAndPasswordResult) { _, pair -> pair }
+            .share()
+
+        //Show empties on click
+        val emailEmptyOnClickResult =
+            loginClickedResult.map { it.first }.filter(FilterCharSequenceEmpty())
+
+        subscription.add(RxUi.bind(emailEmptyOnClickResult, view.showEmailEmpty()))
+
+        val passwordEmptyOnClickResult =
+            loginClickedResult.map { it.second }.filter(FilterCharSequenceEmpty())
+
+        subscription.add(RxUi.bind(passwordEmptyOnClickResult, view.showPasswordEmpty()))
+
         val loadLoginResult =
-            view.loginClicked()
-                .withLatestFrom(emailAndPasswordNotEmptyResult) { _, pair -> pair }
+            loginClickedResult
+                .filter { FilterCharSequenceNotEmpty().call(it.first) && FilterCharSequenceNotEmpty().call(it.second) }
                 .flatMap {
-                    // withLatestFrom drops any click made before both fields have been non-empty
-                    // together. Each accepted click starts its own login request, and the states
+                    // Each accepted click starts its own login request, and the states
                     // of all requests are merged into one shared stream.
                     service.loadLogin(it.first.toString(), it.second.toString())
                 }.share()
